On the account logout page, the verification code is checked exactly as typed. A code pasted as "123 456" or "123-456" is measured with its separator, and one typed as full-width digits with a Chinese keyboard goes on in that form. People holding the right code can be turned away over formatting.

Accept such entries: ignore spaces and hyphens, and treat full-width digits as ordinary ones, for both the check and the request. Once an entry is accepted, the stored code should be the cleaned one. A refused entry stays as typed, with the same message. Ordinary codes behave as today.

The submit function reads the code ref and hands its raw value to helper.validate().length(6, ...). If that check fails, the user gets the toast 请输入正确的验证码 and nothing else happens. If it passes, the confirmation modal opens, and a confirmed modal posts to account/logout with data built from the same code ref. Nothing between the field and the request looks at the form of the entry, so any stray character counts towards the length.

This matters because verification codes are often copied rather than typed. A message may group the digits as "123 456" or "123-456", and a Chinese input method can easily produce full-width digits. In all these cases the user has the right code, but the page judges its formatting. The toast only says to enter a correct code, which gives no hint that a space is to blame.

Take "123 456". Under the present lines the check receives seven characters, so it presumably fails and the toast appears. With the new lines the check receives "123456", the modal opens, and the code ref holds "123456" by then. Take "１２３４５６" next. It is six characters long, so today it probably passes and goes on in full-width form, which a server comparing plain digits would likely reject. Afterwards it is turned into "123456" before the check.

Cleaning only the argument of the length check would not be enough. The request data closure is given the code ref, not a string, and it probably reads the value from there. A check on one form and a request with another would be worse than the present behaviour. So I store the cleaned value in the ref before opening the modal, and the existing data closure needs no new parameter. Passing it a separate string would mean changing its constructor elsewhere for no gain.

I store the value only when the check has passed. If the entry is refused, the user keeps exactly what they typed and can correct it, as now. Rewriting a field while also complaining about it would be confusing. When the cleaned code equals the entry, I skip the assignment, so an ordinary "123456" causes no extra write to the ref and follows the same path as today.

The cleaning itself is deliberately narrow. It drops whitespace, which in Kotlin's isWhitespace includes the ideographic space and the no-break space, and it drops the ASCII hyphen and its full-width form. It maps only the range from U+FF10 to U+FF19 to '0' to '9'. Letters and all other characters pass through untouched. I considered keeping digits and discarding the rest, but that would silently turn "12a3456" into a valid-looking code. The present check asks only about length, and I don't want to decide here that codes are purely numeric.

One consequence is intended: an entry that reaches six characters only because of separators, such as "123 45", may get through today and will not afterwards, since only five characters remain. The same goes for six spaces, which become an empty string. Both end in the existing toast, and no request is sent. A code in which a hyphen carries meaning would also be affected, but that seems very unlikely for a verification code.

The object serves as the default value of the page's setup property, so its invoke signature stays as it is, and the cleaning can be a private function beside it. Tests should pin down that "123456" is unchanged, that "123 456", "123-456" and the full-width form all reach the check as "123456", and that "12a3456" keeps its letter. They should also confirm that the ref holds the cleaned code when the modal opens, and that after a refusal such as "123 45" the ref still holds that exact text.

@@ -3,6 +3,8 @@
  * index, the entered code and the submit loading flag, and holds each in an AtomicReference so
  * every closure built here shares the same cell. The onLoad callback and the returned render
  * object both receive these shared refs, along with nextStep and submit.
+ * The entered code may contain separators or full-width digits; submit checks and sends its
+ * plain form.
  */
 package uni.UNI17A8DD4
 
@@ -14,6 +16,31 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object GenPagesUserAccountLogoutCompanionSetupClosure : (GenPagesUserAccountLogout) -> Any? {
+
+    // The ASCII hyphen and its full-width form, both used to group the digits of a code.
+    private const val CODE_SEPARATORS = "-\uFF0D"
+
+    // Full-width digits, as typed with a Chinese input method.
+    private const val FULL_WIDTH_ZERO = '\uFF10'
+    private const val FULL_WIDTH_NINE = '\uFF19'
+
+    // Returns the plain form of an entered code: whitespace and hyphens are dropped and
+    // full-width digits become ASCII digits. Every other character is kept, so a wrong entry
+    // is not turned into a valid one.
+    private fun tidyCode(entered: String): String {
+        val tidied = StringBuilder()
+        for (char in entered) {
+            if (char.isWhitespace() || char in CODE_SEPARATORS) {
+                continue
+            }
+            if (char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) {
+                tidied.append('0' + (char - FULL_WIDTH_ZERO))
+            } else {
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 
     override fun invoke(__props: GenPagesUserAccountLogout): Any? {
         // The !! throws when there is no current instance, so this must run during component
@@ -31,11 +58,17 @@
         val submitButtonLoading = AtomicReference<Ref<Boolean>?>(ref(false))
         val nextStep: () -> Unit = GenPagesUserAccountLogoutCompanionSetupNextStepClosure1x1(stepIndex)
         fun submit() {
-            // The code ref is read when submit runs, so the latest entry is checked; a failed
-            // length(6, ...) check only shows a toast and sends no request.
-            if (!helper.validate().length(6, code.get()!!.value)) {
+            // The code ref is read when submit runs, so the latest entry is checked, in its
+            // plain form; a failed length(6, ...) check only shows a toast, sends no request
+            // and leaves the entry as typed.
+            val enteredCode = code.get()!!.value
+            val tidiedCode = tidyCode(enteredCode)
+            if (!helper.validate().length(6, tidiedCode)) {
                 helper.dialog().toast("请输入正确的验证码")
             } else {
+                if (tidiedCode != enteredCode) {
+                    code.get()!!.value = tidiedCode
+                }
                 helper.dialog().modal(object: UTSJSONObject() {
                     var title =  "您确定提交吗？"
                     var content =  "提交后将无法撤销该操作"
@@ -51,6 +84,7 @@
                                 var url =  "account/logout"
                                 var method =  "post"
                                 var token =  true
+                                // submit stored the plain form in code before the modal opened.
                                 var data = GenPagesUserAccountLogoutCompanionSetupSubmitSuccessDataClosure1x1x1x1x1x1(code)
                                 var success: (UTSJSONObject) -> Unit = GenPagesUserAccountLogoutCompanionSetupSubmitSuccessSuccessClosure1x1x1x1x1x1(helper)
                                 var complete: () -> Unit = GenPagesUserAccountLogoutCompanionSetupSubmitSuccessCompleteClosure1x1x1x1x1x1(submitButtonLoading)
